Code that keeps strings and objects in preferences cannot tell whether a save worked. A failed write goes unmentioned, an object that cannot be serialized only leaves a stack trace, and saving a null object silently keeps the earlier one. There is also no operation for dropping an entry, and no way to ask whether a key holds anything. Saving a string or an object should tell the caller whether it reached the file, and callers should be able to check for an entry and delete it, with the same kind of answer. Existing calls and stored data must keep working.

The write path today ends in silence. putString calls editor.commit(), which hands back a success flag, and the comment beside it admits that the flag is not checked. Since putString is void, the answer is lost right where it is produced, and nothing further up can recover it.

saveObject adds two more silent outcomes. Any exception from saveSerialized is caught and printed, and the method then returns normally, so an object that cannot be serialized looks to the caller exactly like one that was saved. A null object is quieter still: saveSerialized only does its work when value is not null, so it neither writes nor throws. A caller sees the same thing for a stored object, a failed one and a skipped one.

The null case also exposes a missing operation. Someone who passes null to saveObject may well expect the entry to go away, but the earlier value stays under the key, as the comment in saveSerialized says. The platform does treat putString with a null value as a removal, so a determined caller can get the effect that way. That is a side effect of a string setter, though, and nobody looking for a way to forget a saved object would think to use it. I want a method that says what it does.

For the outcome, I let the existing methods return boolean and do not add parallel ones. commit() already produces precisely that value, so putString can return it, saveSerialized can pass it on, and saveObject can do the same. Throwing from saveObject would be the other obvious route, but its present contract is that exceptions are printed and kept inside, and callers that rely on this would start to crash or stop compiling. A boolean gives the information to those who want it and leaves the rest alone.

Going from void to boolean is compatible at source level. The version screen saves and reads an object under "versionModel" and uses its save calls as plain statements, which remain legal when the method returns something. The method descriptor does change, so any module compiled separately against these methods needs a rebuild; in an app built as one unit that probably never comes up.

I keep null as a save that does nothing, and make it answer false. Turning it into a removal is tempting, but it would change what an existing call does to stored data: a caller whose fetch came back empty today keeps the last good object, and would suddenly lose it. False is honest, because nothing was written, and a caller who means to clear the entry can now call remove. The false has to come from the end of saveSerialized, after the null check, so that every path through the method has an answer.

Take "versionModel" holding an earlier object A. Under the present lines, saveObject(ctx, "versionModel", null) returns nothing and A stays. Under the new lines A still stays, but the call returns false. Calling remove(ctx, "versionModel") next returns true once the commit succeeds; from then on contains gives false for that key and getString gives an empty string, as for any missing key.

Now take an object with a field whose class is not serializable. writeObject throws NotSerializableException before putString is reached, so today the trace is printed and saveObject returns as if all were well. With the new lines the trace is still printed, the earlier entry is still untouched, and the result is false. For an ordinary serializable object the same Base64 string goes under the same key as before, and the result is whatever commit() reports, normally true. The encoding is not touched, so data already on a device stays readable.

contains deserves its place next to remove because a null from getObject is ambiguous. That method prints an exception and then returns obj, which is probably still null at that point, so a missing key and an entry that no longer deserializes look alike. The second can happen when a stored class changes shape between releases. With contains the caller can tell the two apart, and with remove it can throw the dead entry away. I do not make getObject delete unreadable entries by itself, since a read that destroys data is a surprise and the failure may be temporary, for example during a downgrade.

The meaning of false from a commit needs care. The platform applies the change to its in-memory map before writing the file, so after a failed write this process still reads the new value although the file lacks it. The same holds for remove: the entry looks gone until the process restarts. False therefore means that the change did not reach the file, not that it was rolled back. I say so in the comments beside both commit() calls, because a caller might otherwise assume the old value is back. An exception in saveObject is different, since serialization fails before the editor is used and the old value really does stay.

Removing a key that was never stored should count as success, because the state the caller wants already holds. I return the flag from commit() without checking first for the key, which keeps the method simple and avoids a gap between check and removal. A caller who cares whether something was there can ask contains beforehand. remove works on strings and objects alike, since both sit under their key as plain strings, and it stays synchronous so that its result means the same as that of the saves.

Tests should pin down that a successful save returns true and the object reads back equal, that a null save returns false and leaves the earlier object, and that an unserializable object returns false without throwing and also leaves it. For removal, I would check that contains turns from true to false, that getString then gives an empty string, and that removing an unknown key returns true. A failed commit needs a fake SharedPreferences whose editor answers false; putString, saveObject and remove should each pass that false through. Storing text that is not a serialized object should leave contains true while getObject gives null.

@@ -2,6 +2,8 @@
  * Static helpers over one private preferences file named "SpUtil". Strings are stored directly.
  * Serializable objects are written with Java serialization, Base64-encoded and stored as strings
  * under the same key. A missing key reads as an empty string, and getObject then returns null.
+ * Saving and removing return whether the change reached the file. contains tells a missing key
+ * from a stored object that can no longer be read.
  */
 package com.dravenor.me.ui.prefs;
 
@@ -32,12 +34,21 @@
         return sp;
     }
 
-    public static void putString(Context ctx, String key, String value) {
+    /**
+     * Stores a string under the key and replaces whatever was there.
+     *
+     * @param ctx
+     * @param key
+     * @param value
+     * @return true if the change was written to the file, false if the write failed
+     */
+    public static boolean putString(Context ctx, String key, String value) {
         SharedPreferences sp = getPrefs(ctx);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        // commit writes synchronously and returns a success flag, which is not checked here.
-        editor.commit();
+        // commit writes synchronously and returns a success flag. After a failed write the new
+        // value is still what this process reads, but the file does not have it.
+        return editor.commit();
     }
 
     public static String getString(Context ctx, String key) {
@@ -52,13 +63,16 @@
      * @param key
      * @param mObject
      * @param <T>
+     * @return true if the object was written to the file, false if it is null, cannot be
+     * serialized or the write failed
      */
-    public static <T extends Serializable> void saveObject(Context context, String key, T mObject) {
-        // Any failure is printed and swallowed, and the stored value stays as it was.
+    public static <T extends Serializable> boolean saveObject(Context context, String key, T mObject) {
+        // Any exception is printed and reported as false, and the stored value stays as it was.
         try {
-            saveSerialized(context, key, mObject);
+            return saveSerialized(context, key, mObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,13 +98,44 @@
     }
 
     /**
+     * Tells whether anything is stored under the key. This includes an object that can no longer
+     * be deserialized, for which getObject returns null.
+     *
+     * @param ctx
+     * @param key
+     * @return true if the key has an entry
+     */
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences sp = getPrefs(ctx);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the string or object stored under the key. Afterwards the key reads like one that
+     * was never stored.
+     *
+     * @param ctx
+     * @param key
+     * @return true if the file no longer has the key, also when it was never there, false if the
+     * write failed
+     */
+    public static boolean remove(Context ctx, String key) {
+        SharedPreferences sp = getPrefs(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // As in putString, after a failed write the entry is gone for this process only.
+        return editor.commit();
+    }
+
+    /**
      * 序列化
      *
      * @param key
      * @param value
+     * @return true if the value was written to the file, false if it is null or the write failed
      * @throws IOException
      */
-    private static void saveSerialized(Context ctx, String key, Object value) throws IOException {
+    private static boolean saveSerialized(Context ctx, String key, Object value) throws IOException {
         String string = null;
         // A null value writes nothing, so an earlier value under the key remains.
         if (value != null) {
@@ -101,8 +146,9 @@
             string = new String(Base64.encode(arrays, Base64.DEFAULT));
             baos.close();
             ooStream.close();
-            putString(ctx, key, string);
+            return putString(ctx, key, string);
         }
+        return false;
     }
 
 
